An elliptic arc segment reports its centre, axes, rotation and angles, but offers no way to obtain another arc that lies on the same ellipse. Anyone who needs a portion of an arc, the same path run backwards, two pieces either side of a division, or several equal pieces must read every value and redo the angle arithmetic. Let an existing arc supply these itself, along with the angle at a given share of its sweep. Leave the source arc unchanged, reject shares that make no sense, and return null where native creation yields nothing.

The class is a thin layer over a native arc. The getters hand the stored handle to a native query and return what comes back, and creation sends handles and numbers the other way. Nothing connects the two directions. An arc can describe itself completely, yet it cannot use that description to produce a second arc on the same ellipse, although every value needed for that is already within its reach.

The cost falls on whoever wants a piece of an arc. They have to read the centre, the rotation, the semi-major axis, the axis ratio, the start angle and the central angle, work out two new angles, and pass seven arguments in the right order. Five of those arguments are doubles in a row, so a swapped pair compiles cleanly and quietly gives a different curve. I want that assembly to exist once, beside the getters it depends on.

Take an arc with start angle 0.5 and central angle 2.0, and suppose the middle half is wanted. Today the getters return 0.5 and 2.0 and the rest is left to the caller. With the new behaviour, asking for the part from 0.25 to 0.75 computes a start of 0.5 + 0.25 * 2.0, which is 1.0, and a central angle of 0.5 * 2.0, also 1.0. Centre, axes and rotation are passed on as the getters report them.

Running the same arc backwards starts from its far end, 0.5 + 1.0 * 2.0, or 2.5, with a central angle of -2.0. This relies on the sign of the central angle carrying the direction of travel, which is probably how the native side reads it, since the start and central angles together have to fix the path. It is the one geometric assumption here that deserves a direct check against native results.

I express positions as shares of the central angle, not as absolute angles. A share needs no knowledge of the angle unit, and nothing in the getters states that unit. It also works unchanged for a clockwise arc, because a negative central angle simply makes the sum move the other way. The drawback is that on a true ellipse equal shares of angle are not equal lengths, so the comments say this plainly instead of letting a reader assume otherwise.

Shares can be converted to angles in one place, and I make that conversion public as getAngleAtFraction. It is useful by itself, for instance to find where a division would fall, and the partial and reversed arcs both build on it. It does not wrap its result into a single turn. If the native end angle is normalised, the value at share 1 may therefore differ from getEndAngle by whole turns, and its comment warns about that.

For the reversed arc I considered using getEndAngle as the new start. It reads naturally, but it would mix two sources for one quantity: the reversed arc would take its start from a native value while the partial arcs take theirs from the sum. Using the sum everywhere means that adjacent pieces agree, up to rounding, on their shared angle. Whether the native creation accepts angles beyond one turn still has to be checked; it probably does, as an angle is periodic.

A partial arc may be asked for with the first share larger than the second. I allow that and let it run backwards, because the formula already gives the correct answer: from 0.75 to 0.25 on the example arc starts at 2.0 and sweeps -1.0. Forbidding it would take an extra rule and remove something useful. Equal shares are different. They describe an arc with no sweep at all, so they are refused with an IllegalArgumentException.

Shares outside 0 to 1 are refused as well. They would extend the arc instead of taking part of it, which is a different operation with questions of its own, such as passing a full turn. The range test is written as a negated inclusion, so NaN fails it too. Dividing in two is stricter and demands a share strictly between 0 and 1, with its own message, because a division at either end would leave one empty piece.

Equal pieces come from an integer count, with each boundary computed as the index over the count. Four pieces of the example arc start at 0.5, 1.0, 1.5 and 2.0 and each sweeps 0.5. Adding up a step would let rounding build up along the arc, whereas this way the last boundary is the count divided by itself, exactly 1. A count below 1 is refused, and a count of 1 gives a single arc with the same sweep.

There are two existing conventions for a creation call that returns 0: the constructors keep whatever handle comes back, and the static factories turn 0 into null through createCoreEllipticArcSegmentFromHandle. Derived arcs follow the factories, since a wrapper around nothing would only fail later and further from the cause. The methods that return arrays can therefore contain null elements, and the comment on the handle factory, which tells callers to check for null, has to mention the derived arcs too.

The spatial reference is a parameter on each derived method. This class has no getter of its own for it, and whether the superclass offers one still has to be checked, so I prefer to ask for it than to guess. Null keeps its present meaning and is sent as handle 0. The centre is fetched as a fresh point, and I read the other shape values before taking its handle, so that the handle is used as soon as possible after it is read.

No existing signature or getter result changes. The public EllipticArcSegment reads these same getters and calls the two circular factories, and all of that carries on as before. The descriptive text does need care: the class comment says every getter forwards to a matching native query, which getAngleAtFraction does not do, and the comment above the getters should likewise say that this one combines two queries.

Tests should pin the numbers above for the partial, reversed, divided and equal cases, comparing angles with a small tolerance and modulo a full turn. They should repeat the partial case on an arc with a negative central angle, confirm that the source arc reports the same values afterwards, and check that each piece keeps the centre, axes and rotation. Rejections need cases for -0.1, 1.1, NaN, equal shares, a division at 0 and at 1, and a count of 0.

@@ -5,6 +5,11 @@
  * as handle 0, and the native side decides what that means. The constructors store whatever handle
  * comes back, while the static factories route the result through
  * createCoreEllipticArcSegmentFromHandle, which turns a 0 handle into null.
+ *
+ * Further arcs on the same ellipse can be derived from an existing one: a part of it, the same path
+ * run backwards, or the pieces of a division. Their angles are worked out in Java from the getters
+ * and each result is a new native segment, so the source arc is never changed. For this purpose
+ * getAngleAtFraction is the one getter without a native query of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,7 +17,7 @@
 
 	/**
 	 * Adopts an existing native handle. A 0 handle yields null rather than an empty wrapper, so
-	 * callers of the static factories below must check for null.
+	 * callers of the static factories and of the derived arc methods below must check for null.
 	 */
 	public static CoreEllipticArcSegment createCoreEllipticArcSegmentFromHandle(long cPtr) {
 		CoreEllipticArcSegment retVal = null;
@@ -57,7 +62,7 @@
 
 	/**
 	 * Each getter queries native code afresh with the current handle; no value is cached on the
-	 * Java side.
+	 * Java side. getAngleAtFraction combines two of these queries.
 	 */
 	public CorePoint getCenterPoint() {
 		return CorePoint.createCorePointFromHandle(nativeGetCenterPoint(getHandle()));
@@ -71,6 +76,16 @@
 		return nativeGetEndAngle(getHandle());
 	}
 
+	/**
+	 * Angle reached after the given share of the central angle, 0 being the start of the arc and 1
+	 * its end. Equal shares are equal angles, not equal lengths. The result is not wrapped into a
+	 * single turn, so at 1 it may differ from getEndAngle by whole turns.
+	 */
+	public double getAngleAtFraction(double fraction) {
+		checkFraction("fraction", fraction);
+		return getStartAngle() + fraction * getCentralAngle();
+	}
+
 	public boolean getIsCircular() {
 		return nativeGetIsCircular(getHandle());
 	}
@@ -100,6 +115,63 @@
 	}
 
 	/**
+	 * Derives the part of this arc between two shares of its central angle, each from 0 to 1. When
+	 * from_fraction is the larger one the part runs backwards. Equal shares are rejected, as they
+	 * leave no arc. A 0 native result comes back as null.
+	 */
+	public CoreEllipticArcSegment createPartialArc(double from_fraction, double to_fraction, CoreSpatialReference spatial_reference) {
+		checkFraction("from_fraction", from_fraction);
+		checkFraction("to_fraction", to_fraction);
+		if (from_fraction == to_fraction) {
+			throw new IllegalArgumentException("from_fraction and to_fraction must differ");
+		}
+
+		return createArcOnSameEllipse(getAngleAtFraction(from_fraction),
+			(to_fraction - from_fraction) * getCentralAngle(), spatial_reference);
+	}
+
+	/**
+	 * Derives the arc that follows the same path from its end to its start. A 0 native result comes
+	 * back as null.
+	 */
+	public CoreEllipticArcSegment createReversedArc(CoreSpatialReference spatial_reference) {
+		return createArcOnSameEllipse(getAngleAtFraction(1.0), -getCentralAngle(), spatial_reference);
+	}
+
+	/**
+	 * Divides this arc in two at a share of its central angle strictly between 0 and 1. The pieces
+	 * are returned in path order, and a piece is null if its native creation gave 0.
+	 */
+	public CoreEllipticArcSegment[] createSplitArcs(double fraction, CoreSpatialReference spatial_reference) {
+		if (!(fraction > 0.0 && fraction < 1.0)) {
+			throw new IllegalArgumentException("fraction must be greater than 0 and less than 1");
+		}
+
+		return new CoreEllipticArcSegment[] {
+			createPartialArc(0.0, fraction, spatial_reference),
+			createPartialArc(fraction, 1.0, spatial_reference)
+		};
+	}
+
+	/**
+	 * Divides this arc into count pieces of equal central angle, returned in path order. A piece is
+	 * null if its native creation gave 0.
+	 */
+	public CoreEllipticArcSegment[] createEqualArcs(int count, CoreSpatialReference spatial_reference) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+
+		CoreEllipticArcSegment[] arcs = new CoreEllipticArcSegment[count];
+		for (int i = 0; i < count; i++) {
+			// Dividing afresh for each boundary keeps rounding from building up along the arc.
+			arcs[i] = createPartialArc(i / (double) count, (i + 1) / (double) count, spatial_reference);
+		}
+
+		return arcs;
+	}
+
+	/**
 	 * Circular variant built from a center, radius and angles. Because it goes through the handle
 	 * factory, a 0 native result comes back as null rather than as a wrapper.
 	 */
@@ -117,6 +189,26 @@
 
 	}
 
+	/**
+	 * Creates an arc with this arc's center, axes and rotation but other angles.
+	 */
+	private CoreEllipticArcSegment createArcOnSameEllipse(double start_angle, double central_angle, CoreSpatialReference spatial_reference) {
+		double rotation_angle = getRotationAngle();
+		double semi_major_axis = getSemiMajorAxis();
+		double minor_major_ratio = getMinorMajorRatio();
+		CorePoint center_point = getCenterPoint();
+
+		return CoreEllipticArcSegment.createCoreEllipticArcSegmentFromHandle(nativeCreateWithCenter((center_point != null) ? center_point.getHandle() : 0, rotation_angle, semi_major_axis,
+			minor_major_ratio, start_angle, central_angle, (spatial_reference != null) ? spatial_reference.getHandle() : 0));
+	}
+
+	private static void checkFraction(String name, double fraction) {
+		// Written as a negated inclusion so that NaN is rejected too.
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1");
+		}
+	}
+
 	static private native long nativeCreateCircularEllipticArcWithCenterRadiusAndAngles(long center_point_core, double radius, double start_angle, double central_angle, long spatial_reference);
 
 	static private native long nativeCreateCircularEllipticArcWithStartEndAndInterior(long start_point, long end_point, long interior_point, long spatial_reference);
